Storage analytics walks the app's data and external cache directories even when the configuration says these analytics must not be sent, and then discards the result. Devices with sending switched off should not pay for that disk work; what gets logged should stay the same.

sendStorageInfo does its work in the wrong order. It builds a size tree from the data directory and the external cache directories, turns it into a pair of maps, and only then reads the configuration and asks getNeedSendAnalytics. When that returns false, both logging calls are skipped and the maps are dropped. The check guards the reporting but not the costly part, which is the file system traversal that exists only to feed that reporting.

I move the check to the top of sendStorageInfo and return early when sending is off. Wrapping just the constructTree call in the condition would also work, but it would leave a second check around the logging. Skipping the whole step from onExecute would spread one decision over two methods. Since the configuration is now in hand before the scan, I also pass it to buildTrackedPaths, which currently fetches its own. The decision to scan and the list of tracked paths then come from the same configuration object, even if the repository starts returning another one while the directories are being walked.

With getNeedSendAnalytics false, the present lines still call constructTree with depth 3 and represent on the result, then log nothing; the new lines return before either call and also log nothing. With it true and a cache list holding "images", both versions track "root>caches>images" and "root>caches>files_only", and both maps are logged in the same order. A missing data directory with sending enabled still results in two empty maps being logged, because the null fallbacks stay.

One timing detail shifts: the flag is read before the scan rather than after it, so a configuration that changes mid-scan takes effect on the next run. I accept that for a setting of this kind. The comment at the top of the file describes the scan as unconditional, so it needs the condition added. A test should pin down that with the flag off neither logStorageInfo nor logStorageInfoOther is called and the external cache directories are never requested from the context, and that with the flag on both calls still happen.

@@ -1,6 +1,7 @@
 /*
  * Gathers app storage figures on a file-IO executor and reports them to analytics in two passes.
- * First, the app's data directory and external cache directories are scanned into a size tree.
+ * First, if the configuration allows sending analytics, the app's data directory and external cache
+ * directories are scanned into a size tree.
  * That tree is flattened into a tracked map and an "other" map of bucketed sizes. Then total and
  * free space are bucketed and logged as free-space info, along with cache and file sizes when
  * configured.
@@ -70,10 +71,10 @@
      * "files_only" is appended to both lists so the summed loose files of each branch are always
      * tracked.
      */
-    private List<String> buildTrackedPaths() {
+    private List<String> buildTrackedPaths(Configuration configuration) {
         List<String> paths = new ArrayList<>();
-        Configuration.AdditionalAppSizeTrackingConfig config = ConfigurationRepository.from(context).
-                getConfiguration().getAdditionalAppSizeTrackingConfig();
+        Configuration.AdditionalAppSizeTrackingConfig config =
+                configuration.getAdditionalAppSizeTrackingConfig();
         List<String> cachePathsToTrack = new ArrayList<>(config.getCache());
         cachePathsToTrack.add("files_only"); //all files in root of [root]/cache directory
         List<String> dataPathsToTrack = new ArrayList<>(config.getData());
@@ -88,6 +89,12 @@
     }
 
     private void sendStorageInfo(MailAppAnalytics analytics) {
+        // Checked before the scan, which is useless work when its result is not going to be logged.
+        Configuration configuration = ConfigurationRepository.from(context).getConfiguration();
+        if (!configuration.getNeedSendAnalytics()) {
+            return;
+        }
+
         // Stays (null, null) when no data directory is available, which leads to empty maps being
         // logged below.
         Pair<Map<String, String>, Map<String, String>> resultPair = new Pair<>(null, null);
@@ -95,14 +102,11 @@
         if (dataDir != null) {
             // Depth 3 keeps the root, the data and caches branches, and their direct children.
             Node rootTree = TreeConstructor.constructTree(dataDir, context.getExternalCacheDirs(), 3);
-            resultPair = TreeRepresentator.represent(rootTree, buildTrackedPaths(), new StorageEvaluator());
+            resultPair = TreeRepresentator.represent(rootTree, buildTrackedPaths(configuration), new StorageEvaluator());
         }
 
-        Configuration configuration = ConfigurationRepository.from(context).getConfiguration();
-        if (configuration.getNeedSendAnalytics()) {
-            analytics.logStorageInfo(resultPair.first != null ? resultPair.first : new HashMap<>());
-            analytics.logStorageInfoOther(resultPair.second != null ? resultPair.second : new HashMap<>());
-        }
+        analytics.logStorageInfo(resultPair.first != null ? resultPair.first : new HashMap<>());
+        analytics.logStorageInfoOther(resultPair.second != null ? resultPair.second : new HashMap<>());
     }
 
 }
